Long punishments are awkward to type and to read. The duration grammar stops at weeks, so a staff member who wants a one-year or two-month mute has to work out "52w1d" or "8w4d" by hand. Anything over a year is also shown back as a large week count. Please accept a month unit and a year unit wherever durations are typed, and show years in the short readable form. Every input that parses today must keep its current meaning, and "m" must stay minutes.

The parser walks the lowercased text one character at a time. Digits build up `pending`. When a character that is not a digit arrives, it goes through a switch that knows `s`, `m`, `h`, `d` and `w`. The amount is multiplied in, added to `total`, and `pending` goes back to -1. Any other character returns -1, and so does a unit with no number before it. Weeks are therefore the largest unit anyone can type. `describe` follows the same limit: its tables start at 604 800 seconds, so a year-long mute prints as "52w 1d".

I want to add `y` for a year of 365 days and `mo` for a month of 30 days. A year is easy, because `y` is a letter the switch does not use yet, so one more case covers it. A month is harder, because `m` already means minutes and everyone types "10m". Using a different letter for months would be hard to guess. Asking for a full word such as "month" would break the single-letter style. "mo" is the usual short form, and it can be read with a one-character lookahead inside the `m` case.

That lookahead needs an index. The loop now iterates `text.toCharArray()` with an enhanced for, so I will hold the array in a local `chars` and loop with `i`. Inside the `m` case I check whether `i + 1` is still in range and whether `chars[i + 1]` is `o`. If it is, the multiplier becomes 2 592 000 000 ms and I step `i` past the `o`. If not, the multiplier stays 60 000 ms. The `m` case turns into a block, just as `default` already is. Every branch still assigns `multiplier` or returns, so the existing definite-assignment pattern keeps compiling.

No input that parses today changes meaning. Today "1mo" reaches the `o` with `pending` at -1 and returns -1, so "mo" has never been a valid sequence. "10m" and "1h30m" never have an `o` after the `m`, so they still give minutes. Strings such as "1mon" or "mo" on their own are still rejected: the `n` in the first arrives with no number pending, and in the second `m` arrives with `pending` at -1 before the lookahead is reached. "1m o" still fails on the inner space.

Some values. "2mo" returns -1 today. With the change it is 2 × 2 592 000 000 = 5 184 000 000 ms. "1y" is 31 536 000 000 ms, and "1y2mo" is the sum of the two, because repeated and mixed units still just add. For `describe`, 31 536 000 s prints "52w 1d" today and "1y" afterwards. 53 weeks is 32 054 400 s, which prints "53w" today and "1y 6d" afterwards, since it is one year plus 518 400 s.

I add years to `describe` and leave months out on purpose. A 30-day month does not divide a 365-day year evenly. Showing both would give odd readings like "1y 5d" next to "12mo 5d", depending on which came first. So a two-month mute is 5 184 000 s and still prints as "8w 4d". Moderation probably strips the space from `describe` output when it builds a command or message. Because `y` now parses, a string like "1y6d" produced that way can be read back by `parse`.

Nothing else has to move. `FOREVER` and the permanent words are untouched. `Settings` still parses "3d". The command that rejects negative and permanent values works the same on the new units. Overflow on absurd amounts is an old issue that affects weeks just as much, so I leave it out of this feature. I will update the class Javadoc so the grammar lists the two new units and states that a bare `m` is minutes. I also need a comment in `describe` explaining why months are missing there.

A test should pin several things. "1mo" must equal 30 × 86 400 000, and "1y" must equal 365 × 86 400 000. "10m" must stay 600 000, and "1y2mo" must be the sum of the parts. "mo", "1mon" and "1m o" must all return -1. For `describe`, 31 536 000 000 ms must give "1y", 53 weeks must give "1y 6d", 60 days must give "8w 4d", and 90 600 000 ms must still give "1d 1h".

@@ -11,9 +11,14 @@
 /**
  * The duration grammar shared by every temporary punishment.
  *
- * <p>{@code 10s}, {@code 2h}, {@code 25h10m}, {@code 7d}, {@code 1w} and
- * {@code perm}. Units combine by adding, so {@code 1h30m} is an hour and a
- * half. A number without a unit counts as seconds.
+ * <p>{@code 10s}, {@code 2h}, {@code 25h10m}, {@code 7d}, {@code 1w},
+ * {@code 2mo}, {@code 1y} and {@code perm}. Units combine by adding, so
+ * {@code 1h30m} is an hour and a half. A number without a unit counts as
+ * seconds.
+ *
+ * <p>A month ({@code mo}) is 30 days and a year ({@code y}) is 365 days. A
+ * bare {@code m} is still minutes. {@link #describe(long)} shows years but
+ * not months, so a month-long duration reads as weeks and days.
  */
 public final class Durations {
 
@@ -45,7 +50,9 @@
         // such as "h" or "1hh", is caught.
         long total = 0;
         long pending = -1;
-        for (char ch : text.toCharArray()) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
             if (Character.isDigit(ch)) {
                 pending = (pending < 0 ? 0 : pending * 10) + (ch - '0');
                 continue;
@@ -56,10 +63,19 @@
             long multiplier;
             switch (ch) {
                 case 's' -> multiplier = 1_000L;
-                case 'm' -> multiplier = 60_000L;
+                case 'm' -> {
+                    // "mo" is a 30-day month; a bare "m" stays minutes, so "10m" keeps its meaning.
+                    if (i + 1 < chars.length && chars[i + 1] == 'o') {
+                        multiplier = 2_592_000_000L;
+                        i++;
+                    } else {
+                        multiplier = 60_000L;
+                    }
+                }
                 case 'h' -> multiplier = 3_600_000L;
                 case 'd' -> multiplier = 86_400_000L;
                 case 'w' -> multiplier = 604_800_000L;
+                case 'y' -> multiplier = 31_536_000_000L;
                 // Any other character, including an inner space as in "1 h", rejects the whole
                 // string.
                 default -> {
@@ -85,8 +101,10 @@
         }
         // Rounds up, so 1 ms shows as "1s"; zero and negative values clamp to 0 and print "0s".
         long seconds = Math.max(0, (ms + 999L) / 1000L);
-        long[] sizes = {604_800, 86_400, 3_600, 60, 1};
-        String[] units = {"w", "d", "h", "m", "s"};
+        // Months are left out on purpose: 30-day months do not divide a 365-day year evenly, so
+        // 60 days prints "8w 4d" rather than "2mo", while 365 days prints "1y".
+        long[] sizes = {31_536_000, 604_800, 86_400, 3_600, 60, 1};
+        String[] units = {"y", "w", "d", "h", "m", "s"};
         StringBuilder out = new StringBuilder();
         int shown = 0;
         // Example: 90 600 000 ms is 90 600 s, giving "1d" then "1h", and the remaining 10 minutes
